When a player shares a session card, the only words that travel with the picture are the fixed sharing message. Everything about the session is locked inside the image, so it cannot be searched, copied or read aloud by a screen reader, and a mail app gets no subject to work with. The shared message should also carry the session in plain text: who played and where, the match type and date, the star score and each stat on the card. Mail should get a short subject. The existing message must still come first, and details that are not known must be left out.

The share action builds an ACTION_SEND intent, puts the card picture in EXTRA_STREAM and puts one string resource, sharing_message, in EXTRA_TEXT. That string is the same for every session. Whoever receives the share learns nothing about the match unless they open the picture and read it.

The cause is simply that the listener never looks at the session when it composes its words. addValidateButton takes no arguments, and the text line asks only for the resource. No subject is set at all, so a mail app that honours EXTRA_SUBJECT has nothing to put in that field.

What I want is a plain text version of the card after the existing message. The message stays at the front because it is what people send today, and some receivers probably cut long captions at the end. A blank line then separates it from the session details.

There are two ways to get the details. One is to format them again from SessionDetails: position, game type, score, every strength with its unit, playing time and date. The other is to read the words the card already shows. Formatting again would mean a second copy of each rule, and the two could drift apart, so that the picture says one thing and the caption another. I read the card.

Reading the views is safe because of the order in addData. The info grid and the date are filled before addValidateButton attaches the listener, so by the time a tap can reach the share code those parts hold their final text. The text is composed at tap time, in the same handler that draws the picture, so both describe the same state of the card.

The weakness of reading views is that a view nobody filled may hold whatever the layout gave it. That matters for the name when the profile request fails, and for the date when the session has no start date. So addValidateButton receives both models, and they decide which views are worth reading: the name only with a profile, the date only with a start date, and everything else only with a session. The models act as gates and the views supply the words.

Take a loaded profile and a card that reads MIDFIELDER for position, Match for type, 05/03 for date and 3.5 for score, with one stat labelled Distance with the value 5.2 km. Today EXTRA_TEXT is sharing_message and nothing else, and there is no subject. With the change the text is sharing_message, a blank line, then the player's name and MIDFIELDER joined by a dash, then "Match - 05/03", then a star followed by 3.5, then "Distance 5.2 km", then the line for the game time cell that always ends the grid. The subject is "Match - 05/03".

Now take the same card with no profile and no start date. Today the result is identical to the first case, because the session plays no part in it. With the change the player line is just MIDFIELDER, the headline is just Match, and the subject is also Match. No stray dash appears, because the parts are gathered in a list first and joined afterwards, and empty ones never enter the list.

The headline of match type and date serves twice, as the subject and as a line of the body. Chat apps generally ignore a subject, so leaving the date out of the body would lose it for them. If the headline comes out empty, I set no subject, which leaves such a share as it is now. Likewise, if there are no details at all, the text is exactly the old message.

The stats come from the grid's children in display order, so the caption follows the picture, including how many there are. Each becomes its label, a space and its value. I use a space and not a colon because at least the game time label probably carries its own punctuation already, and a second colon would look wrong. The values may be styled text, and converting them to a string drops the styling, which a caption cannot carry anyway.

Labels on a card are sometimes broken by hand to fit a narrow cell. A line break in a label would split one stat over two lines of the message, so the helper that reads a view folds any run of whitespace into a single space and trims the ends. For ordinary labels this has no effect.

The score needs some hint of what it is, since a bare 3.5 among other lines means little. The card conveys it with stars, so I put a star character before the number. That avoids a new translated string, and I do not write "out of 5", because the number of stars is a layout matter that I would rather not repeat in code.

The rest of the share stays put. The picture, its stream extra, the chooser and the analytics call are not involved, and callers still open the screen with an activity and a session as they do now. The two changes a user can notice are the longer message and the subject. The opening description of the screen says what the validate button offers, so it has to mention the text too.

A test should pin the intent that is handed to the chooser. With a full session and profile, the text starts with sharing_message and then has the details in card order, with one line per grid cell. Without a profile there is no name, and without a start date there is no date and no dangling separator in either the body or the subject. A label with a line break should still give one line. It is also worth checking by hand how a mail app and a chat app display the longer text.

@@ -4,8 +4,8 @@
  * sessionDetails field, and onCreate uses that field to request the owner's profile by user id.
  * Whether that request succeeds or fails, addData fills the card from the session, and adds the
  * profile parts only when a profile arrived. The validate button then renders the card view to a
- * PNG in the temporary share location and offers it through the system chooser, and onDestroy
- * deletes that location.
+ * PNG in the temporary share location and offers it through the system chooser, together with a
+ * subject and a plain text version of what the card shows, and onDestroy deletes that location.
  */
 package com.peltania.gui.screens.share;
 
@@ -54,7 +54,9 @@
 import java.io.File;
 import java.text.DecimalFormatSymbols;
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -68,6 +70,16 @@
  * Extends {@link BaseScreen}.
  */
 public class SessionShareAllScreen extends BaseScreen {
+
+    /**
+     * Placed between details that share one line of the shared text.
+     */
+    private static final String SHARE_SEPARATOR = " - ";
+
+    /**
+     * Star character placed before the score in the shared text, where no rating bar can be shown.
+     */
+    private static final String SHARE_STAR = "\u2605 ";
 
     /**
      * Left package-visible so the generated SessionShareAllScreen_ViewBinding can assign it; it is
@@ -184,7 +196,7 @@
         addRatingScore(sessionDetails);
         addInfoData(sessionDetails);
         addDate(sessionDetails);
-        addValidateButton();
+        addValidateButton(profileDetails, sessionDetails);
     }
 
     /**
@@ -390,9 +402,12 @@
 
     /**
      * Add validate button.
-     * When clicking on button, set share intent with image share.
-     */
-    private void addValidateButton() {
+     * When clicking on button, set share intent with image share and the card details as text.
+     *
+     * @param profileDetails is the profile details {@link ProfileDetails}
+     * @param sessionDetails is the session details {@link SessionDetails}
+     */
+    private void addValidateButton(ProfileDetails profileDetails, SessionDetails sessionDetails) {
         validateButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -414,7 +429,13 @@
                             file
                     );
                     share.putExtra(Intent.EXTRA_STREAM, screenshotUri);
-                    share.putExtra(Intent.EXTRA_TEXT, getString(R.string.sharing_message));
+                    // Mail apps use the headline as subject; it is left unset when there is
+                    // nothing to put in it.
+                    String headline = getShareHeadline(sessionDetails);
+                    if (!TextUtils.isEmpty(headline)) {
+                        share.putExtra(Intent.EXTRA_SUBJECT, headline);
+                    }
+                    share.putExtra(Intent.EXTRA_TEXT, getShareText(profileDetails, sessionDetails));
                     // The chooser has an empty title; the analytics event is logged as soon as the
                     // chooser is started, whatever the user then picks.
                     startActivity(Intent.createChooser(share, ""));
@@ -422,6 +443,103 @@
                 }
             }
         });
+    }
+
+    /**
+     * Get the text that goes with the shared image.
+     * Starts with the sharing message, followed by the details shown in the share card.
+     *
+     * @param profileDetails is the profile details {@link ProfileDetails}
+     * @param sessionDetails is the session details {@link SessionDetails}
+     * @return the text to share
+     */
+    private String getShareText(ProfileDetails profileDetails, SessionDetails sessionDetails) {
+        // The words are read from the card so that text and image always agree; the models only
+        // tell which views were filled, because the others keep the text of the layout.
+        List<String> playerParts = new ArrayList<>();
+        if (profileDetails != null) {
+            addNotEmpty(playerParts, getCardText(R.id.share_name));
+        }
+        if (sessionDetails != null) {
+            addNotEmpty(playerParts, getCardText(R.id.share_player_position));
+        }
+
+        List<String> lines = new ArrayList<>();
+        addNotEmpty(lines, TextUtils.join(SHARE_SEPARATOR, playerParts));
+        addNotEmpty(lines, getShareHeadline(sessionDetails));
+        if (sessionDetails != null) {
+            lines.add(SHARE_STAR + getCardText(R.id.share_stars_score));
+            addShareStats(lines);
+        }
+
+        String message = getString(R.string.sharing_message);
+        return lines.isEmpty() ? message : message + "\n\n" + TextUtils.join("\n", lines);
+    }
+
+    /**
+     * Get the match type and the date of the session in one line.
+     *
+     * @param sessionDetails is the session details {@link SessionDetails}
+     * @return the headline, empty when neither is known
+     */
+    private String getShareHeadline(SessionDetails sessionDetails) {
+        List<String> parts = new ArrayList<>();
+        if (sessionDetails != null) {
+            addNotEmpty(parts, getCardText(R.id.share_match_type));
+            if (sessionDetails.getStartDate() != null) {
+                addNotEmpty(parts, getCardText(R.id.share_date_value));
+            }
+        }
+        return TextUtils.join(SHARE_SEPARATOR, parts);
+    }
+
+    /**
+     * Add one line for each stat in the grid, in the order of the share card.
+     *
+     * @param lines is the list of text lines to add to
+     */
+    private void addShareStats(List<String> lines) {
+        GridLayout gridLayout = findViewById(R.id.grid_layout);
+        for (int i = 0; i < gridLayout.getChildCount(); i++) {
+            View statsView = gridLayout.getChildAt(i);
+            AppCompatTextView itemLabel = (AppCompatTextView) statsView.findViewById(R.id.item_label);
+            AppCompatTextView itemValue = (AppCompatTextView) statsView.findViewById(R.id.item_value);
+            lines.add(getPlainText(itemLabel) + " " + getPlainText(itemValue));
+        }
+    }
+
+    /**
+     * Get the text shown by one view of the share card.
+     *
+     * @param viewId is the id of the text view
+     * @return the text without styling
+     */
+    private String getCardText(int viewId) {
+        AppCompatTextView textView = findViewById(viewId);
+        return getPlainText(textView);
+    }
+
+    /**
+     * Get the text of a view as a single line without styling.
+     *
+     * @param textView is the text view {@link AppCompatTextView}
+     * @return the plain text
+     */
+    private String getPlainText(AppCompatTextView textView) {
+        // A line break inside a label must not split one stat over two lines of the message.
+        return textView.getText().toString().replaceAll("\\s+", " ").trim();
+    }
+
+    /**
+     * Add a text to the list, unless it is empty.
+     *
+     * @param parts is the list to add to
+     * @param text  is the text to add
+     */
+    private void addNotEmpty(List<String> parts, String text) {
+        if (!TextUtils.isEmpty(text)) {
+            parts.add(text);
+        }
     }
 
     @Override
